The SSL page shows the certificate issuer as a single value, but the way it is pulled out of the issuer string is fragile. A distinguished name with only one component, such as "CN=Example CA", shows as "-". A name in the reverse order common in certificate tooling ("C=US,O=...,CN=...") shows the country. Spaces, quoted values and escaped commas are not handled. The issuer should show a sensible name: the common name first, then the organization. Screens should also be able to read individual issuer and subject attributes such as organization or country.

The setIssuedBy setter checks that the input is non-null, non-empty and contains both a comma and an equals sign. It then splits on commas, takes the first piece and splits that piece on "=". If the second element exists it is stored, and in every other case "-" is stored. The comment above the method says as much, and its own examples show the weakness: "CN=Example CA,O=Org" gives "Example CA", while "CN=Example CA" on its own gives "-" because there is no comma.

Two more problems follow from taking the first component blindly. First, the attribute type is never looked at. An issuer written most-significant-first, such as "C=US,O=Example Org,CN=Example CA", stores "US", which is a poor label for "Issued by". Second, the splitting is purely textual. "CN = Example CA , O=Org" keeps the spaces around the value. A quoted value like O="Foo, Inc." or an escaped comma such as "Example\, Inc." is cut in the middle. A value that itself contains "=" loses everything after its second equals sign.

So I want a small distinguished-name reader inside the class. The setter can then choose the display value by attribute type instead of by position. The natural preference for an issuer label is CN, then O, then OU. If none of those is present, the first non-empty value of any attribute is used. When nothing parses to a key=value pair, the stored value stays "-", exactly as today for null, empty or plain text like "Example CA".

The reader is a single pass over the characters. It keeps a key buffer and a value buffer. A flag records whether the first unquoted "=" of the current component has been seen, another tracks whether we are inside double quotes, and a third marks that the previous character was a backslash. An unquoted comma or semicolon ends a component. A backslash makes the next character literal, which covers escaped commas, quotes and equals signs. Quote characters toggle the quoted state and are not kept. Only the first "=" separates key from value, so "A=B=C" yields the value "B=C". Keys are trimmed and upper-cased with Locale.US so a lookup for "cn" finds "CN". Values are trimmed. A component without "=" or with an empty key is skipped, and the first occurrence of a key wins.

I deliberately do not treat "+" as a separator, even though multi-valued components exist in the formal syntax. An unescaped "+" inside an organization name is far more likely in strings from servers than a real multi-valued component. Splitting on it would quietly shorten such names. Treating it as ordinary text leaves "CN=A+B,O=x" showing "A+B", as it does today.

I keep the parsed attributes in a LinkedHashMap so they stay in input order, which the first-value fallback needs. The map needs java.util imports, plus Locale for the case folding. The class uses public string fields that all start as "". I add the raw issuer string as one more such field, issuerDN, so the header's promise that every string field starts empty remains true. The two attribute maps are private and start empty, so lookups before any setter runs are safe.

For callers I add read access to the parsed parts. getIssuerDN returns the raw input, or "" for null. getIssuerAttribute takes a key matched without regard to case or surrounding spaces and returns "-" when the attribute is absent or empty, matching the placeholder setIssuedBy already uses. Convenience getters cover CN, O, OU and C. Following the existing habit of fixed caption getters next to the certificate values, I add captions for the issuer organization and country so a screen can show them the same way it shows "Issued by".

The issued-to value gets the same treatment, but only on the side. setIssuedTo still stores its input untouched, so getIssuedTo returns what it returns today, and the intent extra AppDelegate builds from it is unchanged. The input is additionally parsed into a subject map, which getIssuedToAttribute and two convenience getters read. If issuedTo is not a distinguished name at all, the map is empty and those getters return "-", which is harmless.

Some examples make the change concrete. "CN=Example CA" stores "-" today and "Example CA" afterwards. "C=US,O=Example Org,CN=Example CA" stores "US" today and "Example CA" afterwards, and getIssuerOrganization gives "Example Org" while getIssuerCountry gives "US". "CN=Example\, Inc. CA,O=Org" stores "Example\" today (the split cuts at the escaped comma, leaving "CN=Example\" as the first piece, so the stored value is "Example\"). Afterwards it stores "Example, Inc. CA".

Some inputs change in smaller ways. "Org,CN=X" stores "-" today because the first piece has no "=". Afterwards the bare "Org" is skipped and "X" is stored. "O=Org,CN=X" moves from "Org" to "X" because CN is preferred. "A=B=C,D=E" moves from "B" to "B=C". "CN = Example CA , O=Org" moves from " Example CA " to "Example CA". These are the intended differences, and getIssuedBy is the only existing getter whose result changes. ParserUtility reads getIssuedBy, so the SSL details it assembles will show the better label without any change on its side.

The class comment says setters store values as given except setIssuedBy. That stays true, but I extend it to mention the parsed attribute lookups. The setIssuedBy comment describes the old first-component rule and its examples, which would become false, so I rewrite it to describe the preference order and give the new examples. The in-body comments about "Org,CN=X" and "A=B=C" go away with the body they describe.

Edge cases I have considered: a trailing lone backslash is dropped, and an unterminated quote simply runs to the end of the string. Duplicate keys keep their first value, so "CN=A,CN=B" shows "A". A component whose key is present but whose value is empty, like "CN=,O=Org", is recorded with an empty value. The display chooser skips empty values, so the result is "Org". getIssuerAttribute("CN") returns "-" for it. Passing a null key to the attribute getters returns "-" rather than throwing.

A test should pin down the single-component case ("CN=Example CA" gives "Example CA"). It should check the reverse-ordered name prefers CN, escaped and quoted commas survive, and whitespace is trimmed. Inputs with no "=" and null input should still give "-". It should also confirm that getIssuedTo returns its input unchanged while getIssuedToCommonName reads the CN out of it, and that attribute lookups are case-insensitive.

@@ -3,10 +3,16 @@
  * time, outage times and reasons, and SSL certificate facts such as issuer, issue and expiry dates
  * and days to expire. Every string field starts as the empty string, so a getter returns "" rather
  * than null until its setter runs, and headerID starts at 0. Setters store values as given, except
- * setIssuedBy, which reduces a distinguished-name style string to one value. Fixed label getters
+ * setIssuedBy, which reduces a distinguished-name style string to one value. The issuer and the
+ * issued-to strings are also read as distinguished names, so single attributes such as CN, O, OU
+ * or C can be looked up; a lookup with no matching attribute gives "-". Fixed label getters
  * supply the captions shown next to the certificate values.
  */
 package com.adventnet.webmon.android;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Monitor {
 	public long headerID;
@@ -19,7 +25,15 @@
 			expiryDate = "", daysToExpire = "", domainName = "", duration = "",
 			downTime = "", upTime = "", displayName = "", mon_id = "",
 			split_name = "", ssl_splitter = "", total_down = "",username = "",
-			down_reason = "",err_reason = "",serverDownReason = "",serverDownTime = "",sslDownReason = "";
+			down_reason = "",err_reason = "",serverDownReason = "",serverDownTime = "",sslDownReason = "",
+			issuerDN = "";
+
+	/**
+	 * Attributes parsed from the issuer and issued-to strings, keyed by upper-cased attribute
+	 * type and kept in input order. Both start empty.
+	 */
+	private Map<String, String> issuerAttributes = new LinkedHashMap<String, String>(),
+			subjectAttributes = new LinkedHashMap<String, String>();
 	
 	
 	/**
@@ -128,6 +142,14 @@
 		return "Issued date";
 	}
 
+	public String getIssuerOrganizationTitle() {
+		return "Issuer organization";
+	}
+
+	public String getIssuerCountryTitle() {
+		return "Issuer country";
+	}
+
 	public void setMonID(String mon_id) {
 		this.mon_id = mon_id;
 	}
@@ -209,6 +231,7 @@
 
 	public void setIssuedTo(String issuedTo) {
 		this.issuedTo = issuedTo;
+		this.subjectAttributes = parseDistinguishedName(issuedTo);
 	}
 
 	public String getIssuedTo() {
@@ -216,28 +239,72 @@
 	}
 
 	/**
-	 * Keeps only the value of the first comma-separated component, and only when the input holds
-	 * both a comma and an equals sign; otherwise, including for null or empty input, it stores
-	 * "-". For example "CN=Example CA,O=Org" splits to "CN=Example CA", then to "Example CA",
-	 * while "CN=Example CA" alone has no comma and yields "-".
+	 * Looks up one attribute of the issued-to string read as a distinguished name. The key is
+	 * matched without regard to case or surrounding spaces. Returns "-" when there is no such
+	 * attribute; getIssuedTo itself still returns the string as it was set.
+	 */
+	public String getIssuedToAttribute(String key) {
+		return lookupAttribute(subjectAttributes, key);
+	}
+
+	public String getIssuedToCommonName() {
+		return getIssuedToAttribute("CN");
+	}
+
+	public String getIssuedToOrganization() {
+		return getIssuedToAttribute("O");
+	}
+
+	/**
+	 * Reads the input as a distinguished name and stores one display value for it: the common
+	 * name (CN) when present, otherwise the organization (O), otherwise the organizational unit
+	 * (OU), otherwise the first non-empty attribute value. Input with no "key=value" part,
+	 * including null or empty input, stores "-". The raw input is kept for getIssuerDN and its
+	 * attributes for getIssuerAttribute. For example "CN=Example CA" gives "Example CA", and
+	 * "C=US,O=Example Org,CN=Example CA" gives "Example CA" rather than "US".
 	 */
 	public void setIssuedBy(String issuedBy) {
-		if (issuedBy != null && issuedBy.length() > 0
-				&& issuedBy.contains(",") && issuedBy.contains("=")) {
-			// keep the value of the first "key=value" component
-			String[] by = issuedBy.split(",");
-			String temp[] = by[0].split("=");
-			// A first component without '=', as in "Org,CN=X", gives a one-element split and falls
-			// back to "-"; a component like "A=B=C" keeps only "B".
-			this.issuedBy = temp.length > 1 ? temp[1] : "-";
-		} else
-			this.issuedBy = "-";
+		this.issuerDN = issuedBy == null ? "" : issuedBy;
+		this.issuerAttributes = parseDistinguishedName(issuedBy);
+		this.issuedBy = displayValue(issuerAttributes);
 	}
 
 	public String getIssuedBy() {
 		return issuedBy;
 	}
 
+	/**
+	 * Returns the issuer string as it was passed to setIssuedBy, or "" if none or null was set.
+	 */
+	public String getIssuerDN() {
+		return issuerDN;
+	}
+
+	/**
+	 * Looks up one attribute of the issuer's distinguished name, such as "CN", "O", "OU" or "C".
+	 * The key is matched without regard to case or surrounding spaces. Returns "-" when the
+	 * issuer has no such attribute, its value is empty, or no issuer has been set.
+	 */
+	public String getIssuerAttribute(String key) {
+		return lookupAttribute(issuerAttributes, key);
+	}
+
+	public String getIssuerCommonName() {
+		return getIssuerAttribute("CN");
+	}
+
+	public String getIssuerOrganization() {
+		return getIssuerAttribute("O");
+	}
+
+	public String getIssuerOrganizationalUnit() {
+		return getIssuerAttribute("OU");
+	}
+
+	public String getIssuerCountry() {
+		return getIssuerAttribute("C");
+	}
+
 	public void setIssuedDate(String issuedDate) {
 		this.issuedDate = issuedDate;
 	}
@@ -298,5 +365,85 @@
 	public String getSSLSplitName() {
 		return split_name;
 	}
+
+	/**
+	 * Splits a distinguished-name style string such as "CN=Example CA, O=Org, C=US" into its
+	 * attributes, in the order they appear. Components are separated by an unquoted ',' or ';'.
+	 * Only the first '=' of a component separates key from value, so "A=B=C" gives the value
+	 * "B=C". Double quotes group text and are dropped; a backslash makes the next character
+	 * literal. Keys are trimmed and upper-cased, values are trimmed. A component without '=' or
+	 * with an empty key is skipped, and only the first occurrence of a key is kept. Null or empty
+	 * input gives an empty map.
+	 */
+	private static Map<String, String> parseDistinguishedName(String dn) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (dn == null || dn.length() == 0) {
+			return attributes;
+		}
+		StringBuilder key = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		boolean inValue = false;
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (escaped) {
+				(inValue ? value : key).append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				putAttribute(attributes, key, value, inValue);
+				key.setLength(0);
+				value.setLength(0);
+				inValue = false;
+			} else if (!quoted && !inValue && c == '=') {
+				inValue = true;
+			} else {
+				(inValue ? value : key).append(c);
+			}
+		}
+		putAttribute(attributes, key, value, inValue);
+		return attributes;
+	}
+
+	private static void putAttribute(Map<String, String> attributes, StringBuilder key,
+			StringBuilder value, boolean hasValue) {
+		String name = key.toString().trim().toUpperCase(Locale.US);
+		if (!hasValue || name.length() == 0 || attributes.containsKey(name)) {
+			return;
+		}
+		attributes.put(name, value.toString().trim());
+	}
+
+	/**
+	 * Picks the value shown for a parsed name: CN, then O, then OU, then the first non-empty
+	 * value in input order, or "-" when there is none.
+	 */
+	private static String displayValue(Map<String, String> attributes) {
+		String[] preferred = { "CN", "O", "OU" };
+		for (String key : preferred) {
+			String value = attributes.get(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		for (String value : attributes.values()) {
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "-";
+	}
+
+	private static String lookupAttribute(Map<String, String> attributes, String key) {
+		if (key == null) {
+			return "-";
+		}
+		String value = attributes.get(key.trim().toUpperCase(Locale.US));
+		return value == null || value.length() == 0 ? "-" : value;
+	}
 	
 }
